The trigonometry helpers are not usable out of the box. `sin` works as soon as the class is initialized, but `cos` and `angle` read cosine and tangent tables that stay empty until `initTables` is called separately. Any caller that forgets that step gets a NullPointerException. The same trap returns after `cleanup`.

Replacing the sine table through its setter also leaves the other two tables describing the old values. `cos` and `angle` should work on first use, and they should always agree with the current sine table. A cosine or tangent table that a caller sets explicitly must still be honoured.

The class keeps a 91-entry sine table, filled by `staticInit`, that `sin` folds every quadrant onto. `cos` and `angle` instead read `cosTable` and `tanTable`. The field comment says plainly that the cosine table is "Null until initTables or setCosTable fills it". The header comment says cos and angle "depend on that step". Nothing in `cos` or `angle` checks for that. `cos(60)` on a freshly initialized class dereferences a null `cosTable` and throws a NullPointerException. `angle(1, -1)` does the same on `tanTable[index]` inside its scan. Only the vertical case `dx == 0` escapes, because it returns 90 or 270 before touching the table.

`cleanup` makes this worse. Its own comment says that after the reset "cosTable and tanTable then need initTables again". So a caller has to remember a second setup call every time the class is torn down, even though `initClass` already handles everything else. The derived tables are pure functions of the sine table, so there is no reason to make callers build them by hand.

The second gap is `setSinTable`. It swaps the sine table but leaves `cosTable` and `tanTable` alone. After it, `sin` answers from the new values while `cos` and `angle` answer from whatever was derived earlier. The helpers then disagree with each other about the same angle.

I want derivation to happen on demand. I could move the derivation into `staticInit` so it runs with the sine table. That fixes the first call, but it does not fix `setSinTable`, and it still fails if someone sets the sine table later. It would also make `initTables` look redundant without really removing it. Lazy derivation at the two points of use covers all three situations with one mechanism: first use, use after `cleanup`, and use after replacing the sine table. `initTables` stays public and keeps its meaning, which is to force both tables to be rebuilt from the current sine table now. The existing startup path, which calls `initTables` and then checks `cos(60) == 512` and `angle(1, -1) == 315`, gets exactly the same numbers.

The loop body of `initTables` moves into a private `buildTables(boolean storeCos, boolean storeTan)`. It reads the sine table once into a local, fills fresh cosine and tangent arrays, and only then stores the ones it was asked to store. The arithmetic does not change. The cosine entry is still `sine[90 - i]`. Entry 90 still gets `0x7fffffff` because `sinTable[0]` is zero. The tangent is still `(sine[i] << 10) / cosine[i]`. I keep the existing comments on those lines because they remain true.

The flags matter because a caller may have set one table explicitly through `setCosTable` or `setTanTable`. If `angle` finds `tanTable` missing, it must not overwrite a custom cosine table while it fills in the tangent. So `deriveCosTable` stores the tangent only if that table is also null, and `deriveTanTable` does the reverse. `initTables` passes true for both, which matches its old behaviour of overwriting both fields.

Concurrency needs some care, since the class already goes to lengths to make `initClass` thread-safe. `buildTables`, `deriveCosTable` and `deriveTanTable` are static synchronized methods, so two threads that hit an empty table at the same moment do not both derive it. Inside the lock the null check is repeated, so the second thread just returns what the first stored.

In `cos`, I read `cosTable` once into a local and use that local for every lookup in the method. A concurrent `setSinTable` that clears the field between the check and the lookup then cannot turn into a null dereference halfway through. The unlocked read keeps the common path free of the monitor once the table exists. `angle` does the same with a local `tangent` array, but only inside the `dx != 0` branch. The vertical case never needed the table and should not pay for deriving it.

`setSinTable` now stores the new table and clears both derived tables together, in a synchronized helper, so that the next `cos` or `angle` call derives them from the new values. This is a behaviour change a caller could notice. Someone who calls `setCosTable` and then `setSinTable` loses the custom cosine table. I think that order is the wrong one anyway, because the derived tables describe the sine values. The field comments now say that `setSinTable` resets them. Calling `setCosTable` or `setTanTable` after `setSinTable` still keeps the custom table.

Some things stay deliberately untouched. `getCosTable` and `getTanTable` still return whatever is stored, so they can still return null before any derivation. Making getters derive would change what those accessors report, and nothing in the task needs it. `sin`, `normalizeAngle`, the quadrant folding in `cos`, and the quadrant mapping at the end of `angle` stay as they are.

Here is a concrete case. Call `cleanup`, then `cos(60)` without `initTables`. Today `cosTable` is null after the reset and the call throws a NullPointerException. Afterwards, `initClass` reruns `staticInit`, the local is null, and `deriveCosTable` builds both tables. The first branch then returns `table[60]`, which is `sinTable[30]`, so the result is 512. For `angle(1, -1)` in the same state, today it throws at `tanTable[0]`. Afterwards the ratio is `Math.abs((-1 << 10) / 1)` = 1024. The derived `tangent[44]` is `(711 << 10) / 737` = 987, below the ratio, and `tangent[45]` is `(724 << 10) / 724` = 1024, which reaches it. So the result starts at 45, and the `dy < 0 && dx >= 0` mapping gives `(360 - 45) % 360` = 315. That is the same value the startup check expects after an explicit `initTables`.

Several comments need mending because the change makes them false. The header no longer says cos and angle depend on a separate step. The `cosTable` comment gains the lazy path and the reset by `setSinTable`, and the `tanTable` comment gains the same lifecycle. The scan comment in `angle` says "with the table from initTables"; it now refers to a derived table, since either path yields entry 90 as `0x7fffffff`. The `cleanup` comment no longer claims `initTables` is required again.

A test should pin down that `cleanup` followed directly by `cos(60)` returns 512 and `cos(120)` returns -512, with no `initTables` call in between. It should check that `angle(1, -1)` returns 315 in the same state. It should also cover `setSinTable` with a modified table followed by `cos(0)`, expecting the new table's entry 90 rather than the old 1024. Finally, it should set a custom cosine table through `setCosTable`, call `angle` with a nonzero `dx`, and confirm that `getCosTable` still returns the same array.

@@ -2,10 +2,11 @@
  * Provides shared game helpers: fixed-point trigonometry from lookup tables, angle and distance
  * math, rectangle tests, random numbers, and loading of images and raw resources. All state sits
  * in static fields, and nearly every method first calls initClass, which runs staticInit once to
- * create the random source, the sine table and two icons. The cosine and tangent tables are only
- * derived from the sine table by initTables or set through their setters, so cos and angle depend
- * on that step. cleanup clears every field and resets the init state so the next call initializes
- * again.
+ * create the random source, the sine table and two icons. The cosine and tangent tables are
+ * derived from the sine table by initTables, or by the first cos or angle lookup that finds them
+ * missing, unless they were set through their setters; replacing the sine table drops both so they
+ * follow the new values. cleanup clears every field and resets the init state so the next call
+ * initializes again.
  */
 package app.map;
 
@@ -26,12 +27,14 @@
 	 */
 	private static short sinTable[];
 	/**
-	 * Null until initTables or setCosTable fills it.
+	 * Null until initTables, setCosTable or the first cos or angle lookup that finds it missing
+	 * fills it; setSinTable and cleanup reset it to null.
 	 */
 	private static short cosTable[];
 	/**
 	 * Tangent per degree in the same 1024 scale, with Integer.MAX_VALUE at 90 where cosine is
-	 * zero.
+	 * zero. Null until initTables, setTanTable or the first cos or angle lookup that finds it
+	 * missing fills it; setSinTable and cleanup reset it to null.
 	 */
 	private static int tanTable[];
 	public static Image menuIcon;
@@ -57,21 +60,52 @@
 
 	public static void initTables() {
 		initClass();
-		cosTable = new short[91];
-		tanTable = new int[91];
+		buildTables(true, true);
+	}
+
+	// Derives the cosine and tangent tables from the current sine table and stores the ones asked
+	// for; the arrays are filled completely before they replace the fields.
+	private static synchronized void buildTables(boolean storeCos, boolean storeTan) {
+		short sine[] = sinTable;
+		short cosine[] = new short[91];
+		int tangent[] = new int[91];
 		for(int i = 0; i <= 90; i++) {
 			// cos(i) equals sin(90 - i), so this table is the sine table reversed.
-			cosTable[i] = sinTable[90 - i];
+			cosine[i] = sine[90 - i];
 			// Only i = 90 reaches this, because sinTable[0] holds the default zero.
-			if(cosTable[i] == 0) {
-				tanTable[i] = 0x7fffffff;
+			if(cosine[i] == 0) {
+				tangent[i] = 0x7fffffff;
 			}
 			else {
 				// Shifting first keeps 10 fractional bits: at 45 degrees (724 << 10) / 724 gives
 				// 1024, meaning 1.0.
-				tanTable[i] = (sinTable[i] << 10) / cosTable[i];
-			}
-		}
+				tangent[i] = (sine[i] << 10) / cosine[i];
+			}
+		}
+		if(storeCos) {
+			cosTable = cosine;
+		}
+		if(storeTan) {
+			tanTable = tangent;
+		}
+	}
+
+	// Used by cos when no cosine table is stored yet; a tangent table set through setTanTable is
+	// kept.
+	private static synchronized short[] deriveCosTable() {
+		if(cosTable == null) {
+			buildTables(true, tanTable == null);
+		}
+		return cosTable;
+	}
+
+	// Used by angle when no tangent table is stored yet; a cosine table set through setCosTable is
+	// kept.
+	private static synchronized int[] deriveTanTable() {
+		if(tanTable == null) {
+			buildTables(cosTable == null, true);
+		}
+		return tanTable;
 	}
 
 	public static final Image loadImage(String path) {
@@ -110,19 +144,24 @@
 
 	public static final int cos(int degrees) {
 		initClass();
+		// Read once so a concurrent setSinTable cannot leave this call with a null table.
+		short table[] = cosTable;
+		if(table == null) {
+			table = deriveCosTable();
+		}
 		int angle;
-		// Cosine is negative in the second and third quadrants; 120 degrees returns -cosTable[60].
+		// Cosine is negative in the second and third quadrants; 120 degrees returns -table[60].
 		if((angle = normalizeAngle(degrees)) >= 0 && angle < 90) {
-			return cosTable[angle];
+			return table[angle];
 		}
 		if(angle >= 90 && angle < 180) {
-			return -cosTable[180 - angle];
+			return -table[180 - angle];
 		}
 		if(angle >= 180 && angle < 270) {
-			return -cosTable[angle - 180];
+			return -table[angle - 180];
 		}
 		else {
-			return cosTable[360 - angle];
+			return table[360 - angle];
 		}
 	}
 
@@ -136,13 +175,18 @@
 			// Slope |dy/dx| in the tangent table's 1024 scale; dx = 10, dy = 10 gives 1024.
 			ratio = Math.abs((dy << 10) / dx);
 			index = 0;
-			// Linear scan for the first degree whose tangent reaches the ratio; with the table
-			// from initTables, entry 90 ends the scan at the latest.
+			// Read once, deriving it from the sine table when none is stored yet.
+			int tangent[] = tanTable;
+			if(tangent == null) {
+				tangent = deriveTanTable();
+			}
+			// Linear scan for the first degree whose tangent reaches the ratio; with a derived
+			// table, entry 90 ends the scan at the latest.
 			do {
 				if(index > 90) {
 					break;
 				}
-				if(tanTable[index] >= ratio) {
+				if(tangent[index] >= ratio) {
 					result = index;
 					break;
 				}
@@ -288,7 +332,15 @@
 
 	public static final void setSinTable(short[] sinTable) {
 		initClass();
-		GameUtils.sinTable = sinTable;
+		replaceSinTable(sinTable);
+	}
+
+	// The derived tables describe the old sine values, so they are dropped and derived again from
+	// the new table by the next cos or angle lookup.
+	private static synchronized void replaceSinTable(short[] table) {
+		sinTable = table;
+		cosTable = null;
+		tanTable = null;
 	}
 
 	public static final short[] getCosTable() {
@@ -510,7 +562,7 @@
 
 	public static void cleanup() {
 		// Resetting initState to 0 makes the next helper call run staticInit again; cosTable and
-		// tanTable then need initTables again.
+		// tanTable are then derived again by initTables or the first cos or angle lookup.
 		random = null;
 		sinTable = null;
 		cosTable = null;
